The tab switch in the gift dialog repeats the same long colour lookup eight times, with the resource names copied by hand into each line. It is hard to read and easy to get wrong if one copy is edited. Each tab colour should be resolved in one place, with the same colours shown as today.

setTabSelected restyles both tabs in each branch. Every text colour and indicator colour is a full getResources().getColor(Visualizechoosingils.getResourceId(activity, "color", name)) expression. Both the "color" type and the resource name are spelled out with Snaperodeils.charsToString every time. Only two colour names are ever used. The 'n','g','v',… one goes to the tab being selected, and the 'm','g','f',… one goes to the tab being deselected. The eight copies differ only in which of those two names they carry. If one colour is ever changed, all four copies of it have to be updated together, or one tab ends up mismatched.

I want one private helper, tabColor(boolean selected), that picks between the two names and resolves the colour. Each of the eight expressions then becomes tabColor(true) or tabColor(false). I am keeping every setTextColor and setBackgroundColor call, and the calls between them, in their current order. That way the visible behaviour and the sequence of calls stay exactly as they are.

I considered folding each branch's four colour calls into a single "apply colours" method. I decided against it because it would move the interleaved calls that sit between them and change their order. The boolean helper removes the duplication without touching the control flow. The existing javadoc on setTabSelected still holds: the active tab takes one colour and the inactive tab the other.

There are no new edge cases. The helper makes the same resource lookup that each inline copy makes now, and it still runs only when a branch is taken, so the isGiftTabSelected guard is unchanged. Take a tap on the user tab while the gift tab is showing. Today giftTabText gets the colour named 'm','g','f',… and userTabText gets 'n','g','v',…. Afterwards giftTabText gets tabColor(false) and userTabText gets tabColor(true), which resolve to those same two resources. A test should confirm that after each switch, both tabs' text colours and indicator backgrounds match what they were before.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * Resolves the colour for a tab's text and indicator: the selected colour when selected is
+     * true, the unselected colour otherwise.
+     */
+    private int tabColor(boolean selected) {
+        String colorName = selected
+                ? Snaperodeils.charsToString('n', 'g', 'v', 'f', 's', 'x', 'g', 'g', 'z', 'p', 'g', 'g', 'l', 'i', 'f', 'a', 'o', 'u', 'x', 'u', 'h')
+                : Snaperodeils.charsToString('m', 'g', 'f', 'h', 'a', 'f', 'g', 'n', 'f', 'y', 'a', 'u', 'a', 's', 'm', 'b', 'e', 'z', 'c', 't', 'u', 'q', 'q', 'f', 'y');
+        return getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), colorName));
+    }
+
+    /**
      * A true argument selects the gift (SDK) tab and false selects the user tab. Each branch runs
      * only when the state actually changes, so tapping the tab already shown sends no request and
      * does not restyle anything. The two colour resources are swapped between the branches: the
@@ -208,14 +219,14 @@
                 isGiftTabSelected = true;
 
 
-                giftTabText.setTextColor(getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('n', 'g', 'v', 'f', 's', 'x', 'g', 'g', 'z', 'p', 'g', 'g', 'l', 'i', 'f', 'a', 'o', 'u', 'x', 'u', 'h'))));
+                giftTabText.setTextColor(tabColor(true));
                 Hasnnecessities.getHasnnecessitiesInstance().elephantsinterpretation(3547360, new HashMap<>(), 8926020, new HashMap<>());
-                userTabText.setTextColor(getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('m', 'g', 'f', 'h', 'a', 'f', 'g', 'n', 'f', 'y', 'a', 'u', 'a', 's', 'm', 'b', 'e', 'z', 'c', 't', 'u', 'q', 'q', 'f', 'y'))));
+                userTabText.setTextColor(tabColor(false));
                 Increasesearlier.getIncreasesearlierInstance().unplottablecrowded(6.577749E06F, 4581686, 3123945, 7.665492E06F);
 
-                giftTabIndicator.setBackgroundColor(getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('n', 'g', 'v', 'f', 's', 'x', 'g', 'g', 'z', 'p', 'g', 'g', 'l', 'i', 'f', 'a', 'o', 'u', 'x', 'u', 'h'))));
+                giftTabIndicator.setBackgroundColor(tabColor(true));
                 Swimmingbowed.getSwimmingbowedInstance().zapbounds(3.036355E06, 9466341);
-                userTabIndicator.setBackgroundColor(getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('m', 'g', 'f', 'h', 'a', 'f', 'g', 'n', 'f', 'y', 'a', 'u', 'a', 's', 'm', 'b', 'e', 'z', 'c', 't', 'u', 'q', 'q', 'f', 'y'))));
+                userTabIndicator.setBackgroundColor(tabColor(false));
 
                 // Only one panel is visible at a time, and GONE also removes the hidden panel from
                 // layout.
@@ -232,13 +243,13 @@
                 // user tab is ignored by the guard above.
                 isGiftTabSelected = false;
 
-                giftTabText.setTextColor(getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('m', 'g', 'f', 'h', 'a', 'f', 'g', 'n', 'f', 'y', 'a', 'u', 'a', 's', 'm', 'b', 'e', 'z', 'c', 't', 'u', 'q', 'q', 'f', 'y'))));
+                giftTabText.setTextColor(tabColor(false));
                 Titledid.getTitledidInstance().exploredold("competenthung", 1.141234E06, 9.92134E06F);
-                userTabText.setTextColor(getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('n', 'g', 'v', 'f', 's', 'x', 'g', 'g', 'z', 'p', 'g', 'g', 'l', 'i', 'f', 'a', 'o', 'u', 'x', 'u', 'h'))));
-
-                giftTabIndicator.setBackgroundColor(getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('m', 'g', 'f', 'h', 'a', 'f', 'g', 'n', 'f', 'y', 'a', 'u', 'a', 's', 'm', 'b', 'e', 'z', 'c', 't', 'u', 'q', 'q', 'f', 'y'))));
+                userTabText.setTextColor(tabColor(true));
+
+                giftTabIndicator.setBackgroundColor(tabColor(false));
                 Increasesearlier.getIncreasesearlierInstance().unplottablecrowded(6.577749E06F, 4581686, 3123945, 7.665492E06F);
-                userTabIndicator.setBackgroundColor(getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('n', 'g', 'v', 'f', 's', 'x', 'g', 'g', 'z', 'p', 'g', 'g', 'l', 'i', 'f', 'a', 'o', 'u', 'x', 'u', 'h'))));
+                userTabIndicator.setBackgroundColor(tabColor(true));
                 Thicketsmechanically.getThicketsmechanicallyInstance().hissymischievous(8.10017E06, 1282360);
 
                 // The user list is requested again on every switch to this tab and is not cached,
